The cluster node provider can only change one node per call. Restarting several nodes, putting a group into maintenance or removing several workers takes one request per node, and each request loads and saves the whole membership separately. If one token in such a sequence is wrong, or is the master's for a removal, the nodes handled before it stay changed and the rest do not. A restart of several nodes also gets a different time per node. I want each of these writes to accept several tokens and apply them together, all or nothing. Existing single-node calls must behave exactly as they do now.

Today every write in the provider takes a single token. restartNode, startMaintenance and stopMaintenance each hand one token to the private update, which loads the DistributedConfig, finds the node, applies the change and saves. removeNode does the same itself, with a by-reference check against getMasterDaemon that throws CONFLICT before anything is saved. A caller that wants to act on a group of nodes has no choice but to loop over these methods, and that loop is where the trouble sits.

Each iteration of such a loop is its own load and save under its own acquisition of the instance lock. Writes from other requests can slip in between iterations. More importantly, the loop has no way to undo what it has already saved: if the third token is unknown, find throws NOT_FOUND for it, but the first two nodes were already written in earlier saves. The same holds for removal when the master's token sits in the middle of the list. There is also a smaller oddity: restartNode calls System.currentTimeMillis inside the lambda, so nodes restarted "together" in a loop carry different request times.

Take tokens a, b and zz, where zz has no node. Today three restartNode calls save a with some time t1, save b with a later t2, then fail on zz with NOT_FOUND, leaving a and b marked and zz reported as an error. With the batch, restartNodes on the same three tokens fails with the same NOT_FOUND text for zz and saves nothing. Called with just a and b, it loads once, gives both the same requested time and saves once.

The shape I want is for the private update to take a Collection of tokens instead of one token. The single-token public methods then wrap their argument with Collections.singletonList and delegate, so the controller and the internal provider, which only ever pass one token, keep the same results and exceptions. Next to them come the batch entry points: restartNodes, overloads of startMaintenance and stopMaintenance taking a Collection, and removeNodes. I give the maintenance batches overloads because their names carry no noun to pluralise; restart and remove get plural names so they read naturally.

Inside update I look every token up through a new findAll helper before applying the change to any node. Strictly, a NOT_FOUND thrown halfway through the changes would also leave nothing saved, because saveConfig is only reached at the end and the partly changed copy is simply dropped. Looking everything up first is still clearer: it keeps the loaded copy untouched until the batch is known to be valid, and it gives removeNodes a natural place to check for the master. findAll is a plain loop over find, since find throws a checked exception and would not fit a stream. The lookup order follows the collection's iteration order, so the first unknown token in that order is the one named in the message.

For restartNodes I take the time once, before calling update, and capture it in the lambda, so every node in one batch gets the same value. That moves the clock read from inside the lock to just before it; the difference is the time spent waiting for the lock, which does not matter for a "restart was requested" marker, and the comment about a repeated request replacing the stored time stays true.

removeNodes needs two passes. First it finds all nodes, then it compares each with the master by reference and throws CONFLICT with the unchanged message if one matches; only after that does it call remove on getDaemons for each node and save once. I keep the existing comment about the reference check next to the comparison, since the same caveat applies. For a single token the order of failures is the same as today: an unknown token gives NOT_FOUND before the master is considered, and the master's own token gives CONFLICT. removeNode loses its synchronized keyword because it only delegates to the synchronized removeNodes; the lock is still held for the whole load–check–save, so the file header must now name removeNodes rather than removeNode, and I reword it to say that a batch is saved whole or not at all.

Edge cases: an empty collection returns at once in both update and removeNodes, without loading or saving, since there is nothing to validate or change and a needless save would only rewrite the membership. A token repeated in a batch finds the same object twice; setting maintenance or the restart time twice is harmless, and the second remove finds nothing left to remove, so it is harmless too. Removing a worker together with the master, for example a worker token followed by the master's token, now fails with CONFLICT and the worker stays, where a loop would have removed the worker first. I add no null guards; callers pass real collections.

Besides the new methods, the other things that change are the imports of ArrayList and Collection, the update signature and body, the bodies of restartNode, startMaintenance, stopMaintenance and removeNode, removeNode's synchronized keyword, the comments on update and on the class header, and the insertion of findAll after find. The comment in find about NOT_FOUND arriving before anything is saved stays accurate for batches.

A test should pin down that a batch with one unknown token throws NOT_FOUND and leaves every listed node's stored state unchanged; that restartNodes stores one identical time on all its nodes; that removeNodes with the master among workers throws CONFLICT and removes none of them; that an empty collection triggers no save; and that each single-token method still behaves exactly as before, including the order of NOT_FOUND before CONFLICT in removeNode.

@@ -1,8 +1,9 @@
 /*
- * Serves the cluster's nodes to the API by loading the membership on each call, finding a node by
- * its token and, for a change, altering that node in the loaded copy and saving the whole
- * membership back. Reads go straight through loadConfig and find. Every write goes through the
- * synchronized update or removeNode, so writes made through this singleton run one at a time.
+ * Serves the cluster's nodes to the API by loading the membership on each call, finding nodes by
+ * their tokens and, for a change, altering those nodes in the loaded copy and saving the whole
+ * membership back once. Reads go straight through loadConfig and find. Every write, for one node
+ * or several, goes through the synchronized update or removeNodes, so writes made through this
+ * singleton run one at a time and a batch is saved whole or not at all.
  */
 package com.vmware.loginsight.api.providers.cluster;
 
@@ -11,6 +12,8 @@
 import com.vmware.loginsight.config.DistributedConfig;
 import com.vmware.loginsight.config.distributed.DaemonInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,39 +41,77 @@
     }
 
     public void restartNode(String nodeToken) throws ApiProvidersException {
-        // A repeated request replaces the stored time with a newer one.
-        update(nodeToken, node -> node.setRestartRequested(System.currentTimeMillis()));
+        restartNodes(Collections.singletonList(nodeToken));
+    }
+
+    /**
+     * Every node in the batch gets the same request time. A repeated request replaces the stored
+     * time with a newer one.
+     */
+    public void restartNodes(Collection<String> nodeTokens) throws ApiProvidersException {
+        long requested = System.currentTimeMillis();
+        update(nodeTokens, node -> node.setRestartRequested(requested));
     }
 
     public void startMaintenance(String nodeToken) throws ApiProvidersException {
-        update(nodeToken, node -> node.setMaintenanceMode(true));
+        startMaintenance(Collections.singletonList(nodeToken));
+    }
+
+    public void startMaintenance(Collection<String> nodeTokens) throws ApiProvidersException {
+        update(nodeTokens, node -> node.setMaintenanceMode(true));
     }
 
     public void stopMaintenance(String nodeToken) throws ApiProvidersException {
-        update(nodeToken, node -> node.setMaintenanceMode(false));
+        stopMaintenance(Collections.singletonList(nodeToken));
+    }
+
+    public void stopMaintenance(Collection<String> nodeTokens) throws ApiProvidersException {
+        update(nodeTokens, node -> node.setMaintenanceMode(false));
     }
 
     /** The master holds the membership itself, so only other nodes can be removed. */
-    public synchronized void removeNode(String nodeToken) throws ApiProvidersException {
+    public void removeNode(String nodeToken) throws ApiProvidersException {
+        removeNodes(Collections.singletonList(nodeToken));
+    }
+
+    /**
+     * Removes every listed node or none: an unknown token or the master among them fails the whole
+     * batch before anything is saved.
+     */
+    public synchronized void removeNodes(Collection<String> nodeTokens) throws ApiProvidersException {
+        if (nodeTokens.isEmpty()) {
+            return;
+        }
         DistributedConfig config = loadConfig();
-        DaemonInfo node = find(config, nodeToken);
-        // The check is by reference, so it matches only when getMasterDaemon returns the same
-        // object that find took from this loaded config.
-        if (node == config.getMasterDaemon()) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
-                "The master node cannot be removed from the cluster");
+        List<DaemonInfo> nodes = findAll(config, nodeTokens);
+        DaemonInfo master = config.getMasterDaemon();
+        for (DaemonInfo node : nodes) {
+            // The check is by reference, so it matches only when getMasterDaemon returns the same
+            // object that find took from this loaded config.
+            if (node == master) {
+                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
+                    "The master node cannot be removed from the cluster");
+            }
         }
-        config.getDaemons().remove(node);
+        for (DaemonInfo node : nodes) {
+            config.getDaemons().remove(node);
+        }
         ApiProvidersHelper.saveConfig(config);
     }
 
     /**
      * Load, change and save happen under the instance lock, so two writes through this provider
-     * cannot both load the same membership and have the later save drop the earlier change.
+     * cannot both load the same membership and have the later save drop the earlier change. Every
+     * token is looked up before any node is changed, and the batch is saved once.
      */
-    private synchronized void update(String nodeToken, Consumer<DaemonInfo> change) throws ApiProvidersException {
+    private synchronized void update(Collection<String> nodeTokens, Consumer<DaemonInfo> change)
+            throws ApiProvidersException {
+        if (nodeTokens.isEmpty()) {
+            return;
+        }
         DistributedConfig config = loadConfig();
-        change.accept(find(config, nodeToken));
+        List<DaemonInfo> nodes = findAll(config, nodeTokens);
+        nodes.forEach(change);
         ApiProvidersHelper.saveConfig(config);
     }
 
@@ -88,4 +129,14 @@
         }
         return node;
     }
+
+    /** The nodes for the tokens in iteration order; the first unknown token ends in NOT_FOUND. */
+    private static List<DaemonInfo> findAll(DistributedConfig config, Collection<String> nodeTokens)
+            throws ApiProvidersException {
+        List<DaemonInfo> nodes = new ArrayList<>(nodeTokens.size());
+        for (String nodeToken : nodeTokens) {
+            nodes.add(find(config, nodeToken));
+        }
+        return nodes;
+    }
 }
